The offline along-route POI request cannot tell anyone what it actually holds. Car position and route can be set but never read back. When the native handle is zero, a setter silently drops its value. The width, distance, radius and compensation getters return 0 or false both for "never set" and for a real stored 0 or false. Code that reuses the shared request from the builder has no way to check, before starting a search, whether a route and car position really reached native code. The request should be able to report this without changing what any setter sends to native code.

Today every setter on this request follows the same shape. If mHandle is nonzero it optionally logs and calls the matching native setter. Otherwise it optionally logs "handle = NULL" and does nothing. Nothing is remembered on the Java side. Width, distance, compensation and radius can be read back through native getters, but those getters return 0 or false when the handle is zero. Car position and route have no getter at all: after setCarPosition and setRoute the values exist only inside the native request.

This matters most because of how the Builder works. It creates one request in its constructor, forwards each call to it immediately, and build returns that same instance every time. RoutePOISearch keeps both an OfflineEnroutePoiSearchRequest.Builder and an OfflineEnroutePoiSearchRequest field, so the request is probably filled once and reused across searches. In that situation the question "has a route been given to this request yet, and where is the car?" comes up naturally. The code offers no answer. The existing comments already admit part of this: the width getter notes that a return of 0 is ambiguous, and the compensation setter notes that a disabled switch and a missing request look alike.

I want the request to keep a Java-side record of what was actually delivered to native code. Values that were merely requested do not count. A setter that hits a zero handle should leave the record untouched, because the value really was dropped. Recording it anyway would make the new information just as misleading as the getters it is meant to clarify.

The record has two parts. The first is a small bitmask, mAppliedParams, with one bit per parameter: car position, width, distance, compensation, radius and route. Each setter sets its bit right after its native call returns, inside the nonzero-handle branch. A private isApplied helper reads a bit. I prefer the bitmask to six booleans or boxed Integer fields because it keeps each setter change to a single line. It also keeps the native getters as the source of truth for scalar values, so the Java side never competes with native code over what the width currently is.

The second part keeps the two values that cannot be read back. setCarPosition stores a copy in mCarPosition, built with new Point(carPosition.x, carPosition.y). android.graphics.Point is mutable and public in its fields, so keeping the caller's instance would let later changes to it alter what the request reports, even though native code got the old coordinates. getCarPosition returns a copy again for the same reason, or null when no position was ever delivered. setRoute stores the RouteBase reference in mRoute. Native code still receives route.getRouteBase(), and getRoute returns the Java object that supplied it.

A different approach also suggests itself: have the Builder collect values in Java fields and push them all to native code in build. I do not want that. The Builder's own documentation promises that call order matches native call order and that values arrive at once. Callers that call a setter after build and rely on the shared instance changing would break. Creating a fresh request per build is worse still: it would allocate a new native handle each time, and nothing in these lines shows how handles are released. Adding native getters for car position and route would need native counterparts that do not exist, so a Java-side copy is the only way to read them back from this layer.

On top of the record I add has-methods for each parameter: hasCarPosition, hasEnrouteSearchWidth, hasEnrouteSearchDistance, hasEnrouteSearchCompensation, hasSearchRadius and hasRoute. These let a caller resolve the ambiguity the comments describe. A width of 0 from getEnrouteSearchWidth together with hasEnrouteSearchWidth true means a width was delivered and native code reports 0. The same 0 with hasEnrouteSearchWidth false means no width ever reached the request. I mend the width getter comment and the compensation and radius setter comments so they point at the matching has-method instead of leaving the ambiguity unresolved.

The request also gets a readiness check, isReadyForSearch. It returns false when mHandle is zero, logging in debug builds like the other methods. Otherwise it returns true only when both a route and a car position have been delivered. A route is the thing an along-route search runs over, and the car position is where along it the search probably starts. Width, distance, radius and compensation are not part of the check, because native code probably has its own defaults for them and this layer cannot tell a default from a missing value. The handle test is included so that a request whose handle is zero never reports ready from earlier bits.

The Builder gains a pass-through isReadyForSearch, so a caller holding only the builder can check before calling build. Its documentation is extended to say that delivered values are also recorded on the request. I leave the builder's existing enrouteSearchCompensationEnabled method exactly as it is. It discards the native result and returns the builder, which is odd, but other code may chain on it and changing its return type would break that.

Here is an example. A caller passes p = new Point(100, 200) to setCarPosition on a request with a nonzero handle, then sets p.x = 5. Today native code holds (100, 200) and Java has no way to read that back. With the new lines, nativeSetCarPosition receives (100, 200), mCarPosition becomes (100, 200), the car-position bit is set, and getCarPosition returns a fresh Point(100, 200) unaffected by the later change to p. If the same call is made while mHandle is zero, today the value is dropped silently. With the new lines it is still dropped, getCarPosition returns null and hasCarPosition returns false.

A second example. setEnrouteSearchWidth(0) on a live handle calls nativeSetEnrouteSearchWidth(mHandle, 0) as before and now also sets the width bit. getEnrouteSearchWidth behaves as today. hasEnrouteSearchWidth returns true, which distinguishes this case from a request that never received a width, where hasEnrouteSearchWidth is false. Nothing changes for negative values either: they are still forwarded unchecked, and the bit is set once the native call returns.

Edge cases follow from where the recording happens. With a nonzero handle, a null Point or null route still throws NullPointerException before the native call, exactly as now. Because the record is written only after the native call, the bit stays clear and no stale copy is stored. If a native setter threw, the bit would likewise stay clear. Calling a setter a second time overwrites the stored car position or route and leaves the bit set. No setter ever clears a bit, because this file has no way to unset a native parameter.

Nothing a caller does today changes behaviour. Every native call receives the same arguments in the same order. The existing getters, log texts and zero-handle fallbacks are untouched. The Builder still returns the same instance from build. The only new effect is two small objects kept alive by the request: the copied Point and the RouteBase reference. The route reference means the Java route object now lives as long as the request does, which seems acceptable for a request that is reused together with its route.

Tests should pin down several things. On a live handle, each setter sets exactly its own bit. With a zero handle, no setter sets any bit and getCarPosition and getRoute return null. getCarPosition returns an independent copy in both directions. isReadyForSearch is false until both route and car position are delivered and true afterwards. It also returns false whenever mHandle is zero. A null point on a live handle should still throw and leave hasCarPosition false.

@@ -21,9 +21,32 @@
 class OfflineEnroutePoiSearchRequest extends EnroutePoiSearchRequest {
     private final static String TAG = "[OfflineEnroutePoiSearchRequest]";
 
+    // Bits in mAppliedParams, one per parameter delivered to the native request.
+    private final static int APPLIED_CAR_POSITION = 1;
+    private final static int APPLIED_SEARCH_WIDTH = 1 << 1;
+    private final static int APPLIED_SEARCH_DISTANCE = 1 << 2;
+    private final static int APPLIED_SEARCH_COMPENSATION = 1 << 3;
+    private final static int APPLIED_SEARCH_RADIUS = 1 << 4;
+    private final static int APPLIED_ROUTE = 1 << 5;
+
+    /**
+     * Parameters that have actually reached the native request. A setter called while the handle
+     * is zero drops its value and leaves its bit clear.
+     */
+    private int mAppliedParams = 0;
+    // Copy of the car position last delivered to native code.
+    private Point mCarPosition;
+    // Route whose getRouteBase() was last delivered to native code.
+    private RouteBase mRoute;
+
+    private boolean isApplied(int param) {
+        return (mAppliedParams & param) != 0;
+    }
+
     /**
      * With a nonzero handle, a null point throws NullPointerException because its x and y are read
-     * before the native call. With a zero handle the point is never touched.
+     * before the native call. With a zero handle the point is never touched. A delivered position is
+     * kept as a copy, so later changes to the caller's point do not alter what getCarPosition reports.
      */
     protected void setCarPosition(Point carPosition) {
         if (mHandle != 0) {
@@ -31,6 +54,8 @@
                 Logger.i(8,TAG, "[setCarPosition] carPosition = " + carPosition.toString());
             }
             nativeSetCarPosition(mHandle, carPosition.x, carPosition.y);
+            mCarPosition = new Point(carPosition.x, carPosition.y);
+            mAppliedParams |= APPLIED_CAR_POSITION;
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.i(8, TAG, "[setCarPosition] handle = NULL");
@@ -47,6 +72,7 @@
                 Logger.i(8, TAG, "[setEnrouteSearchWidth] enrouteSearchWidth = " + enrouteSearchWidth);
             }
             nativeSetEnrouteSearchWidth(mHandle, enrouteSearchWidth);
+            mAppliedParams |= APPLIED_SEARCH_WIDTH;
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.i(8, TAG, "[setEnrouteSearchWidth] handle = NULL");
@@ -57,7 +83,8 @@
     // 线、面要素搜索宽度
     protected int getEnrouteSearchWidth() {
         // A return of 0 is ambiguous: it is both the no-handle fallback and a width the native
-        // request might hold.
+        // request might hold. hasEnrouteSearchWidth tells a delivered width apart from one that
+        // never reached the request.
         if (mHandle != 0) {
             if(MineNaviConfig.DEBUG){
                 Logger.i(8, TAG, "[getEnrouteSearchWidth]");
@@ -79,6 +106,7 @@
                 Logger.i(8, TAG, "[setEnrouteSearchDistance] enrouteSearchDistance = " + enrouteSearchDistance);
             }
             nativeSetEnrouteSearchDistance(mHandle, enrouteSearchDistance);
+            mAppliedParams |= APPLIED_SEARCH_DISTANCE;
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.i(8, TAG, "[setEnrouteSearchDistance] handle = NULL");
@@ -102,12 +130,14 @@
 
     protected void enableEnrouteSearchCompensation(boolean enrouteSearchCompensationEnabled) {
         // The flag is forwarded unchanged. The matching getter reports false without a handle, so
-        // a disabled switch and a missing request look alike.
+        // a disabled switch and a missing request look alike; hasEnrouteSearchCompensation tells
+        // whether the switch was ever delivered.
         if (mHandle != 0) {
             if(MineNaviConfig.DEBUG){
                 Logger.i(8, TAG, "[enableEnrouteSearchCompensation] enable = " + enrouteSearchCompensationEnabled);
             }
             nativeEnableEnrouteSearchCompensation(mHandle,enrouteSearchCompensationEnabled);
+            mAppliedParams |= APPLIED_SEARCH_COMPENSATION;
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.i(8, TAG, "[enableEnrouteSearchCompensation] handle = NULL");
@@ -132,12 +162,13 @@
     // 线性路由搜索半径(线性拉框半径) (沿途搜索) 路线外搜索半径
     protected void setSearchRadius(int searchRadius) {
         // The radius is passed unchecked. getSearchRadius returns 0 both for a zero handle and for
-        // a stored radius of 0.
+        // a stored radius of 0; hasSearchRadius tells whether a radius was delivered.
         if (mHandle != 0) {
             if(MineNaviConfig.DEBUG){
                 Logger.i(8, TAG, "[setSearchRadius] searchRadius = " + searchRadius);
             }
             nativeSetSearchRadius(mHandle, searchRadius);
+            mAppliedParams |= APPLIED_SEARCH_RADIUS;
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.i(8, TAG, "[setSearchRadius] handle = NULL");
@@ -161,13 +192,16 @@
     }
 
     protected void setRoute(RouteBase route) {
-        // Native code gets the value from route.getRouteBase() rather than the Java object. A null
-        // route throws NullPointerException only when the handle is nonzero.
+        // Native code gets the value from route.getRouteBase() rather than the Java object; the Java
+        // object is kept only so getRoute can report it. A null route throws NullPointerException
+        // only when the handle is nonzero.
         if (mHandle != 0) {
             if(MineNaviConfig.DEBUG){
                 Logger.i(8, TAG, "[setRoute]");
             }
             nativeSetRoute(mHandle, route.getRouteBase());
+            mRoute = route;
+            mAppliedParams |= APPLIED_ROUTE;
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.i(8, TAG, "[setRoute] handle = NULL");
@@ -176,8 +210,70 @@
     }
 
     /**
+     * Returns a copy of the car position last delivered to the native request, or null when no
+     * position has reached it. Changing the returned point does not change the request.
+     */
+    protected Point getCarPosition() {
+        if (mCarPosition == null) {
+            return null;
+        }
+        return new Point(mCarPosition.x, mCarPosition.y);
+    }
+
+    /**
+     * Returns the route last delivered to the native request, or null when no route has reached it.
+     */
+    protected RouteBase getRoute() {
+        return mRoute;
+    }
+
+    protected boolean hasCarPosition() {
+        return isApplied(APPLIED_CAR_POSITION);
+    }
+
+    protected boolean hasEnrouteSearchWidth() {
+        return isApplied(APPLIED_SEARCH_WIDTH);
+    }
+
+    protected boolean hasEnrouteSearchDistance() {
+        return isApplied(APPLIED_SEARCH_DISTANCE);
+    }
+
+    protected boolean hasEnrouteSearchCompensation() {
+        return isApplied(APPLIED_SEARCH_COMPENSATION);
+    }
+
+    protected boolean hasSearchRadius() {
+        return isApplied(APPLIED_SEARCH_RADIUS);
+    }
+
+    protected boolean hasRoute() {
+        return isApplied(APPLIED_ROUTE);
+    }
+
+    /**
+     * An along-route search needs a live native request, the route to search along and the car
+     * position to search from. Returns false while the handle is zero, even if values were
+     * delivered earlier. Width, distance, radius and compensation are left to native defaults.
+     */
+    protected boolean isReadyForSearch() {
+        if (mHandle == 0) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(8, TAG, "[isReadyForSearch] handle = NULL");
+            }
+            return false;
+        }
+        boolean ready = hasRoute() && hasCarPosition();
+        if (MineNaviConfig.DEBUG) {
+            Logger.i(8, TAG, "[isReadyForSearch] route = " + hasRoute() + ", carPosition = " + hasCarPosition());
+        }
+        return ready;
+    }
+
+    /**
      * Each setter applies its value to the request immediately and returns the builder for
-     * chaining. Call order therefore matches the order of native calls.
+     * chaining. Call order therefore matches the order of native calls. A value that reaches
+     * native code is also recorded on the request, so the request can report which parameters it holds.
      */
     protected static class Builder{
         protected OfflineEnroutePoiSearchRequest mOfflineEnroutePoiSearchRequest;
@@ -232,6 +328,13 @@
             return this;
         }
         /**
+         * Reports whether the request this builder fills already holds a route and a car position,
+         * so a caller can check before build.
+         */
+        protected boolean isReadyForSearch(){
+            return mOfflineEnroutePoiSearchRequest.isReadyForSearch();
+        }
+        /**
          * Returns the same instance each time. Builder calls made after build keep changing the
          * request already handed out.
          */
